Opening the floor plan screen means building an Intent by hand and knowing that the estate id travels under the literal key "ESTATE_ID". Any caller that misspells the key gets a screen with no estate and no error. Provide one supported way for other screens to create the launch intent for a given estate, with the key defined in a single place next to where it is read.

Today the screen learns its estate only through `loadExtras`, which looks up `extras_.containsKey("ESTATE_ID")` and copies the string into `estateId`. The key is a bare literal inside that method. The fragment that opens this screen builds the intent itself with `new Intent().setClass(getActivity(), EstateFloorPlanActivity_.class)`, so it probably repeats the same literal when it adds the id. The method's javadoc describes the failure case: without the key, `estateId` keeps its current value, which is null on first launch. A typo on the sending side therefore makes the building request start with a null estate, and nothing points at the cause.

I want the key and the way to build the intent to live in this class, beside the code that reads it. I will add a public constant `EXTRA_ESTATE_ID` holding "ESTATE_ID" and have `loadExtras` read through it, so reader and writer cannot drift apart. I will also add a static `intent(Context, String)` that returns an Intent aimed at this class with the extra set. I considered a fluent builder object, but with a single extra that adds a type for no benefit. I also considered a `start(Context, String)` helper. It would have to decide whether to add FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and the only caller already has an activity and calls `startActivity` itself. Returning the Intent keeps that choice with the caller.

The null case needs care. If `intent` always called `putExtra`, a null id would still create the key, and `loadExtras` would then assign null explicitly. That happens to give the same result on first launch, but through `setIntent` it would clear an id that is already set. To keep today's behaviour I put the extra in only when `estateId` is not null. For `intent(ctx, "42")` the extras hold ESTATE_ID = "42", `containsKey` is true, and `estateId` becomes "42", exactly as with a hand-built intent. For `intent(ctx, null)` no extra is put, `getExtras()` returns null, and `estateId` keeps its value, just as for a hand-built intent without the key.

The only other change is the new `android.content.Context` import. The constant's value stays "ESTATE_ID", so intents built the old way are read exactly as before. That includes the existing fragment call, and anything restored with a saved intent still carries the old key. `setIntent` still calls `loadExtras` and still does not refetch lists. The `EstateJobsTest` route through `Screens.follow` still lands on this class and casts it as before. Moving the fragment onto the helper can come later and is not needed for this.

A unit test should pin three things. First, `intent(context, "42").getStringExtra(EXTRA_ESTATE_ID)` is "42" and the component class is `EstateFloorPlanActivity_`. Second, `intent(context, null)` has no extras at all. Third, launching the activity with the built intent leaves "42" in `estateId` before the first building request runs.

@@ -7,6 +7,7 @@
  */
 package com.belvotec.mrinfo.page.estate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -72,13 +73,30 @@
     }
 
     /**
+     * Intent extra holding the id of the estate whose floor plans are shown.
+     */
+    public static final String EXTRA_ESTATE_ID = "ESTATE_ID";
+
+    /**
+     * Builds the intent that opens the floor plans of the given estate. A null estateId leaves the
+     * extra out, so the screen behaves as it does when started without the key.
+     */
+    public static Intent intent(Context context, String estateId) {
+        Intent intent = new Intent(context, EstateFloorPlanActivity_.class);
+        if (estateId != null) {
+            intent.putExtra(EXTRA_ESTATE_ID, estateId);
+        }
+        return intent;
+    }
+
+    /**
      * Without the key, estateId keeps its current value, which is null on first launch.
      */
     private void loadExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("ESTATE_ID")) {
-                estateId = extras_.getString("ESTATE_ID");
+            if (extras_.containsKey(EXTRA_ESTATE_ID)) {
+                estateId = extras_.getString(EXTRA_ESTATE_ID);
             }
         }
     }
